A search can only be centred on the device itself. Position-based searching and ordering by distance always use wherever the phone is, or nothing at all when the phone has no location fix. The app cannot ask for actions, companies or offers around the part of the map the user is looking at, or around a town they picked. It also cannot get distance ordering when there is no location fix. Callers should be able to give the point to search around themselves. Existing search calls must behave exactly as they do today.

Today `search` decides the position on its own. It asks `MyLocationProvider` for the current `GeoPoint`, but only when `gps` is set or the order is `SearchFilters.SEARCH_ORDER_DISTANCE`. When a point comes back, it turns the micro-degree coordinates into degree strings for `lat` and `long`. When there is no point, both stay null and `request` leaves them out of the body. The caller has no say in which point is used, so nothing around a chosen place can be asked for. This holds even though, from the server's side, a position is just two numbers and the server cannot know where they came from.

The need is a way to pass the point in. The device lookup and the request-building are already two separate steps inside the method. The natural split is a second public method that takes a `GeoPoint` origin and does everything from the coordinate conversion onward. The existing `search` keeps its signature, looks up the device position under exactly the same condition as now, and hands that point (or null) to the new method. The search data source calls `search` with the boolean `gps` argument. That call keeps compiling and sends byte-for-byte the same parameters, because the same point reaches the same conversion and the same `request` call.

One alternative is an overload of `search` that differs only by having a `GeoPoint` where the boolean is. Java would resolve it, since a boolean can never be null. But two methods with eight parameters and the same name, differing in one position, invite mistakes at the call site. A distinct name, `searchAround`, reads better where it is used. Another alternative is a settable "search origin" field on the singleton. That would be shared state between the search and detail threads, which already share `m_ISO8601Local` and need synchronisation for it. A plain argument avoids all of that.

The semantics of the new method need to be simple. A non-null origin is always sent as `lat` and `long`, whatever `orderby` is. That is the whole point: the caller chose a place. A null origin sends no position at all, and the new method does not fall back to the device. If it did, a caller that deliberately passes null would get a lookup it did not ask for. The old method already covers "use the device". With null and `orderby` set to distance, the request carries the distance ordering without coordinates. That is exactly what the old code sends today when the device has no fix, so the server already sees that case.

Take a concrete example. Suppose a map screen wants offers around a point with latitude E6 50087000 and longitude E6 14421000, with `gps` off and the order left at null. Under the present lines, the only available call is `search(..., false, ..., null)`. The lookup condition is false, `position` stays null, and the body has no `lat` or `long`. The server gets no place at all. Under the new lines, `searchAround(..., origin, 20, 0, null)` turns the coordinates into "50.087" and "14.421". The body then contains `lat=50.087&long=14.421` between the date parameters and `count=20`, in the same order the `request` call lists them.

Now take the existing path with `gps` true and a device fix at the same coordinates. Before, `search` computed the two strings itself and passed them to `request`. After, it obtains the identical `GeoPoint` and passes it on, and the new method does the same division by 1E6. So the body is unchanged.

The rest of the old body moves into the new method untouched. That covers replacing a null `filters` with a fresh `SearchFilters`, the null-for-unset handling of price and dates, and the `request("search", ...)` call itself. The "Micro-degrees to degrees" comment travels with the conversion. The comment about the lookup stays in `search`. Its wording about `lat` and `long` "staying null" no longer fits once those variables live in the other method, so I reword it to say no position is passed along. The javadoc of `search` mentions the device's position. It stays true, but I point it at the new method for callers who want another point.

There is also a comment at the top of the file. It says each server operation is wrapped as one method. With two entry points for the search operation, that is no longer exactly true, so I amend it to mention that search has a second method taking an explicit point. No new imports are needed, since `GeoPoint` is already imported.

Some edge cases are left to the server. A `GeoPoint` with odd values, such as a latitude E6 beyond 90000000, is sent as-is, the same way a device position would be today. The server already has to cope with whatever arrives in `lat` and `long`, and clamping here would silently move the user's chosen point. Negative coordinates format with a leading minus, for example -33868800 gives "-33.8688", which is what `String.valueOf` of the double yields today as well.

A test should pin down two things. First, `search` with `gps` false and a non-distance order still sends no position. Second, `searchAround` with an explicit origin yields results whose distances are measured from that origin. Against a test server, that means ordering by distance from two different origins should give different first items. A third check is useful too: with a null origin and distance ordering, the call still returns state 0, just as a search from a device without a fix does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server operation as one method that turns its arguments into name/value strings and
- * hands them to request. request encodes them with the session into a form body, POSTs it and
+ * hands them to request (search has a second method, searchAround, that takes the point to search
+ * around instead of the device's position). request encodes them with the session into a form body, POSTs it and
  * reads the whole reply as UTF-8 text. init must run first, because request refuses to send
  * anything while serverUrl is null. Callers read Message.getState to tell success from failure and
  * parse the text themselves; nothing here looks inside the JSON.
@@ -92,16 +93,27 @@
 	/**
 	 * category is the item type (action, company, offer), database "public" or "personal" (the
 	 * user's favourites). With gps, or to order by distance, the device's position goes along.
+	 * To search around another point, such as the centre of the map, use searchAround.
 	 */
 	public Message search(String category, String database, String query, SearchFilters filters, boolean gps, int count, int skip, String orderby) {
+		// The position is looked up only when gps is set or the order is by distance; otherwise
+		// no position is passed on and lat and long are left out of the request.
+		GeoPoint position = gps || SearchFilters.SEARCH_ORDER_DISTANCE.equals(orderby) ? MyLocationProvider.getInstance().getCurrentGeoPoint() : null;
+		return searchAround(category, database, query, filters, position, count, skip, orderby);
+	}
+
+	/**
+	 * Same as search, but the position sent along is origin instead of the device's position,
+	 * for example the centre of the map or a place the user picked. A non-null origin always goes
+	 * along as lat and long, whatever the order; a null origin sends no position at all, and the
+	 * device is not asked for one.
+	 */
+	public Message searchAround(String category, String database, String query, SearchFilters filters, GeoPoint origin, int count, int skip, String orderby) {
 		String lat = null, lon = null;
-		// The position is looked up only when gps is set or the order is by distance; otherwise
-		// lat and long stay null and are left out of the request.
-		GeoPoint position = gps || SearchFilters.SEARCH_ORDER_DISTANCE.equals(orderby) ? MyLocationProvider.getInstance().getCurrentGeoPoint() : null;
-		if (position != null) {
+		if (origin != null) {
 			// Micro-degrees to degrees: a latitude of 50087000 becomes "50.087".
-			lat = String.valueOf(position.getLatitudeE6() / 1E6);
-			lon = String.valueOf(position.getLongitudeE6() / 1E6);
+			lat = String.valueOf(origin.getLatitudeE6() / 1E6);
+			lon = String.valueOf(origin.getLongitudeE6() / 1E6);
 		}
 		// A null filter set is replaced by a new SearchFilters, so the getters below are called
 		// without null checks.
